On the first page of the v1 sequence, the pictures z1 to z5 react when tapped, but z6, z7 and z8 only react when the user happens to hit their separate b_z areas. Tapping the drawn picture itself does nothing, which is confusing, especially for a child exploring the page. Tapping z6, z7 or z8 directly should animate the same views and play the same sound as their matching b_z area. The picture and its area should not be able to drift apart when sounds or groups are changed later.

Today findViews does two things. First it gives each of the eight z views its drawable with setAnime. Then it registers triggers with setButton, passing a trigger id, the group of view ids to animate, the raw sounds to play, a flag and defaultMode. For z1 to z5 the trigger is the z view itself. For z6, z7 and z8 the triggers are b_z6, b_z7 and b_z8. The comment above z5 says so outright: z5 is the last z view that triggers itself, and z6 to z8 are reached only through the b_z triggers.

That is the gap. A user who taps the visible picture of z7 gets no response unless the finger also lands inside b_z7. No setButton call in this file uses v1s1_z6, v1s1_z7 or v1s1_z8 as a trigger, so a tap on those views is probably ignored. The b_z areas probably exist because the drawings are small or oddly shaped, so they should stay. The pictures themselves should respond too.

The simplest fix is three more setButton calls with the z views as triggers. Copying the literal arrays would leave each group and sound written twice, though, and the z3 and z8 wiring already shows how easy it is to get these out of step. z3 triggers {z3, z8} with v1s1_02. b_z8 triggers {z8, z3} with the same sound. b_z7 pulls z3 in with v1s1_01. If someone later changes b_z7's sound and forgets the z7 copy, the two tap targets would disagree without anything flagging it. So I give each of the three pairs one definition, as private static final int arrays on the class: Z6_GROUP, Z6_SOUND, Z7_GROUP, Z7_SOUND, Z8_GROUP and Z8_SOUND. Both the b_z call and the new z call read them.

I considered a loop over a table of trigger pairs. That would put an unusual structure into a class where every other page is plain sequential setButton calls, and the shared fields are enough. I also keep the b_z registrations exactly as they are. Removing them would shrink the hit area users may already rely on.

The values stay as they are today. Z6 is {v1s1_z6} with v1s1_06. Z7 is {v1s1_z7, v1s1_z3} with v1s1_01. Z8 is {v1s1_z8, v1s1_z3} with v1s1_02, in that order. The z8 self-trigger therefore uses the same members as the existing z3 trigger, in the opposite order, and the same sound. That matches what b_z8 already does. Sharing one array instance between two setButton calls is probably fine, because the base class most likely only reads the arrays it is given. Nothing in this page writes to them after registration.

Two examples. A tap on v1s1_z7 currently matches no trigger registered in findViews, so probably nothing animates and nothing plays. With the change it animates v1s1_z7 and v1s1_z3 and plays v1s1_01, the same as a tap on b_z7 does both before and after. A tap on b_z6 animates v1s1_z6 and plays v1s1_06 both before and after, because its call now only reads the same values from Z6_GROUP and Z6_SOUND.

Some things do not change. The calls for z1 to z5, including z2 with its empty sound array, stay as they are. onResume still registers rec with trigger -1 and no sound. onFling still passes null and V1s2_Activity, so the swipe sequence that V1s2_Activity and the Readsel launcher rely on is untouched. onWindowFocusChanged already puts all eight z views into the adjust_size list alongside the b_z areas, so the newly tappable views are already resized and that method needs nothing. The new trigger ids are distinct from every existing one, so even if the base class keys registrations by trigger id, nothing is overwritten. The new calls go after the b_z calls, so the existing registration order is kept.

Several comments become stale and need mending. The file header describes findViews and should now say that z6 to z8 answer taps on themselves as well as on their b_z areas. The remark about z3 and b_z8 passing the same pair should name z8 too, and the note about b_z7 including z3 should name z7 as well. The comment claiming z6 to z8 are reached only through the b_z triggers is now false and is replaced. I also add a short comment on the new fields explaining why they are shared.

One risk is overlap. If a b_z area lies on top of its z view, a tap in the overlap probably reaches whichever view sits higher in the layout. Both now do the same thing, so the user sees the same result either way. That is exactly what sharing the definitions is meant to ensure.

A test on a device or emulator should tap each of v1s1_z6, v1s1_z7 and v1s1_z8 and check that the animated views and the sound match a tap on b_z6, b_z7 and b_z8 respectively. In particular, tapping z7 should animate z3 with v1s1_01, and tapping z8 should animate z3 with v1s1_02. It should also confirm that z1 to z5 and the rec view still behave as before, and that swiping forward still opens the second page.

@@ -2,7 +2,8 @@
  * Sets up the first page of a swipe-through sequence: onFling passes null as the previous class
  * and V1s2_Activity as the next. onCreate delegates to the base class with this page's layout and
  * the rec and clockText ids. findViews gives eight views their same-named drawables and then maps
- * triggers to view groups and raw sounds. onResume registers rec again, and onWindowFocusChanged
+ * triggers to view groups and raw sounds; z6 to z8 answer taps on themselves as well as on their
+ * b_z areas. onResume registers rec again, and onWindowFocusChanged
  * collects the views for adjust_size.
  */
 package com.pelvodex.v1;
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public class V1s1_Activity extends BasicPage {
+	// Groups and sounds shared by each b_z trigger and the z view it stands for, so that a tap on
+	// the picture and a tap on its b_z area always animate and play the same thing.
+	private static final int[] Z6_GROUP = new int[]{R.id.v1s1_z6};
+	private static final int[] Z6_SOUND = new int[]{R.raw.v1s1_06};
+	private static final int[] Z7_GROUP = new int[]{R.id.v1s1_z7,R.id.v1s1_z3};
+	private static final int[] Z7_SOUND = new int[]{R.raw.v1s1_01};
+	private static final int[] Z8_GROUP = new int[]{R.id.v1s1_z8,R.id.v1s1_z3};
+	private static final int[] Z8_SOUND = new int[]{R.raw.v1s1_02};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState, R.layout.v1s1_layout, R.id.rec,R.id.clockText);
@@ -37,17 +47,22 @@
 		// z2 is the only trigger in findViews with an empty sound array.
 		setButton(R.id.v1s1_z1, new int[]{R.id.v1s1_z1}, new int[]{R.raw.v1s1_03}, true, defaultMode);
 		setButton(R.id.v1s1_z2, new int[]{R.id.v1s1_z2}, new int[]{}, true, defaultMode);
-		// z3 and b_z8 pass the same pair with sound v1s1_02. b_z7 also includes z3 but with
-		// v1s1_01, so z3 belongs to two groups with different sounds.
+		// z3, z8 and b_z8 pass the same pair with sound v1s1_02. z7 and b_z7 also include z3 but
+		// with v1s1_01, so z3 belongs to two groups with different sounds.
 		setButton(R.id.v1s1_z3, new int[]{R.id.v1s1_z3,R.id.v1s1_z8}, new int[]{R.raw.v1s1_02}, true, defaultMode);
 		setButton(R.id.v1s1_z4, new int[]{R.id.v1s1_z4}, new int[]{R.raw.v1s1_04}, true, defaultMode);
 		
-		// z5 is the last z view that triggers itself. z6 to z8 are reached only through the b_z
-		// triggers.
+		// z1 to z5 trigger only themselves. z6 to z8 are reached through their b_z triggers and,
+		// after those, through a tap on the z view itself, both reading the same shared fields.
 		setButton(R.id.v1s1_z5, new int[]{R.id.v1s1_z5}, new int[]{R.raw.v1s1_05}, true, defaultMode);
-		setButton(R.id.b_z6, new int[]{R.id.v1s1_z6}, new int[]{R.raw.v1s1_06}, true, defaultMode);
-		setButton(R.id.b_z7, new int[]{R.id.v1s1_z7,R.id.v1s1_z3}, new int[]{R.raw.v1s1_01}, true, defaultMode);
-		setButton(R.id.b_z8, new int[]{R.id.v1s1_z8,R.id.v1s1_z3}, new int[]{R.raw.v1s1_02}, true, defaultMode);
+		setButton(R.id.b_z6, Z6_GROUP, Z6_SOUND, true, defaultMode);
+		setButton(R.id.b_z7, Z7_GROUP, Z7_SOUND, true, defaultMode);
+		setButton(R.id.b_z8, Z8_GROUP, Z8_SOUND, true, defaultMode);
+		
+		// Tapping the picture of z6 to z8 behaves exactly like tapping its b_z area.
+		setButton(R.id.v1s1_z6, Z6_GROUP, Z6_SOUND, true, defaultMode);
+		setButton(R.id.v1s1_z7, Z7_GROUP, Z7_SOUND, true, defaultMode);
+		setButton(R.id.v1s1_z8, Z8_GROUP, Z8_SOUND, true, defaultMode);
 	}
 
 	@Override
